The sticker dialog fails with unclear errors when something around it is wrong. If it is shown without arguments, it crashes with a bare null pointer error. If a titles array and its icons array ever fall out of step, nothing fails until a tab title past the shorter array is drawn. A layout without the pager, or a missing tab icon, also ends in a null pointer error far from the cause. Such problems should be reported as soon as they can be detected, with a message that names the cause. A missing icon should not bring down the whole dialog.

Today onCreateDialog calls getArguments().getInt("current") directly. Every caller creates the dialog with a plain new StickerDialog(), so arguments have to be set separately before it is shown. If that step is forgotten, the failure is a NullPointerException inside onCreateDialog that says nothing about arguments or the "current" key. The comment above the call already says arguments must have been set, so what is missing is a clear failure when they are not. I read the bundle into a local, throw an IllegalStateException if it is null, and say in the message what is expected. A bundle without the "current" key still reads as 0 and picks the normal set, and the comment will say both things.

The second gap is the pairing of titles and icons. The adapter counts pages with titles.length and indexes icons with the same position in getPageTitle. A shorter icons array would therefore cause an ArrayIndexOutOfBoundsException only when the tab at the first missing index is drawn. Suppose funnyTitles had 12 entries and funnyIcons only 11. Today the dialog opens, and it fails later with an index error at position 11, which the user probably reaches only by scrolling the tab strip. With the new check in onCreateDialog, right after the arrays are chosen, the same mismatch fails at once with "Sticker set 1 has 12 titles but 11 icons; the two arrays must pair by index". The arrays that exist now pair 12 with 12 and 10 with 10, so the check passes for both sets, and nothing changes for correct data.

I fail fast here instead of clamping getCount to the shorter length. Clamping would quietly hide categories, and a wrong pairing is a programming mistake, not a runtime condition to work around.

Next, the window handling in onCreateDialog is inconsistent. The gravity and title calls sit inside a dialog.getWindow() != null check, but setBackgroundDrawableResource is called on dialog.getWindow() outside that check. The check therefore protects nothing: a null window still ends in a NullPointerException a few lines later. I read the window once into a local and move the background call inside the same block. When a window exists, it gets the same gravity, title colour, title and background as now. The only difference is that the background is applied before the size is computed, and that order has no visible effect. onResume already skips setLayout when the window is null, so the two methods now agree.

The activity is dereferenced through getActivity() in two places. One is onCreateDialog, when it reads the display metrics. The other is getPageTitle, where the context for the drawable comes from. If the fragment is detached, both fail with a bare NullPointerException. requireActivity() from the androidx Fragment base class throws an IllegalStateException instead, and its message says the fragment is not attached. That message names the real cause, and the lifecycle of an attached dialog is unchanged. The size arithmetic stays as it is: a 1080 × 1920 screen still gives 900 × 1010.

ContextCompat.getDrawable is nullable. getPageTitle calls setBounds on its result right away, so a null icon would crash the tab strip and the whole dialog with it. When there is no drawable, I return the plain category title. The tab stays readable and the other pages still work. The four-space padding and the ImageSpan are kept for the normal case, so titles with icons look the same as today.

onCreateView casts view.findViewById(R.id.pager) and calls setAdapter on it without checking. If the fragment_dialog layout ever loses or renames the pager, the error is again an anonymous NullPointerException. I throw an IllegalStateException that names the layout and the id, so whoever changes the layout sees the cause at once.

A test should show that a dialog with no arguments fails in onCreateDialog with the message about the "current" index. It should also show that arguments holding "current" = 1 give 12 pages and a bundle without the key gives 10, and that a dialog whose titles and icons differ in length is rejected before any page is created. For getPageTitle, a null drawable should give the bare title, and a real icon should still give the padded spannable with the span over the first character.

@@ -68,13 +68,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            Drawable drawable = ContextCompat.getDrawable(StickerDialog.this.getActivity().getApplicationContext(), StickerDialog.this.icons[position]);
+            String title = StickerDialog.this.titles[position];
+            Drawable drawable = ContextCompat.getDrawable(StickerDialog.this.requireActivity().getApplicationContext(), StickerDialog.this.icons[position]);
+            if (drawable == null) {
+                // Without an icon the tab still shows its category name instead of failing the
+                // whole dialog.
+                return title;
+            }
             // ImageSpan draws inside the drawable's bounds, so they are set to its natural size
             // first.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             // Four leading spaces leave room: the span over the first character replaces it with
             // the icon, leaving three spaces before the title.
-            SpannableString sb = new SpannableString("    " + StickerDialog.this.titles[position]);
+            SpannableString sb = new SpannableString("    " + title);
             sb.setSpan(new ImageSpan(drawable, 0), 0, 1, 33);
             return sb;
         }
@@ -83,9 +89,13 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Arguments must have been set; a missing "current" key reads as 0 and picks the normal
-        // set.
-        this.currentIndex = getArguments().getInt("current");
+        // Arguments must have been set, and their absence is reported at once; a missing
+        // "current" key still reads as 0 and picks the normal set.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("StickerDialog needs arguments holding the \"current\" sticker set index; call setArguments before showing it");
+        }
+        this.currentIndex = arguments.getInt("current");
         if (this.currentIndex == 1) {
             this.titles = this.funnyTitles;
             this.icons = this.funnyIcons;
@@ -93,18 +103,22 @@
             this.titles = this.normalTitles;
             this.icons = this.normalIcons;
         }
+        if (this.titles.length != this.icons.length) {
+            throw new IllegalStateException("Sticker set " + this.currentIndex + " has " + this.titles.length + " titles but " + this.icons.length + " icons; the two arrays must pair by index");
+        }
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.getWindow().setTitleColor(Color.WHITE);
-            dialog.getWindow().setTitle("                 Stickers");
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setGravity(Gravity.CENTER);
+            dialogWindow.setTitleColor(Color.WHITE);
+            dialogWindow.setTitle("                 Stickers");
+            dialogWindow.setBackgroundDrawableResource(R.drawable.launcher_bg);
         }
-        DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
+        DisplayMetrics dm = requireActivity().getResources().getDisplayMetrics();
         // Worked example: a 1080 × 1920 screen gives 900 × 1010, since 1920 / 1.9 ≈ 1010.5
         // truncates.
         this.width = (int) (((double) dm.widthPixels) / 1.2d);
         this.height = (int) (((double) dm.heightPixels) / 1.9d);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.launcher_bg);
         return dialog;
     }
     @Override
@@ -113,6 +127,9 @@
         // Built on the child fragment manager, so the page fragments belong to this dialog.
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
+        if (viewPager == null) {
+            throw new IllegalStateException("R.layout.fragment_dialog has no ViewPager with id pager, so the sticker categories cannot be shown");
+        }
         viewPager.setAdapter(sectionsPagerAdapter);
         return view;
     }
